The tag is one comma-separated string that decides which channels isAllowed accepts, and it can only be replaced as a whole. Someone who wants the builder's default list plus one more channel has to retype the defaults, and that copy goes stale when the defaults change. Taking one channel out has the same problem. It should be possible, on the builder and on an existing session, to add or drop individual entries while the rest of the list stays, and to ask a session whether a given entry is listed. Setting the whole tag must keep working as it does now.

The tag is a plain string, and isAllowed turns it into a list by splitting on commas and asking whether the resolved value is in it. Both ways of writing it, setTag on the session and withTag on the builder, assign the argument straight to the field. So the class treats the value as a list when it reads it and as an opaque string when it is written.

That is awkward because the builder comes with a default list. The comment in isAllowed spells it out as the three entries 0, 22000 and 20010. A caller who wants those and one more has no means of saying so: withTag overwrites the default, and the caller must know the three values and repeat them. I know that MainApplication starts from a new builder and chains a default URL, a title and two flags with no tag among them, so relying on the default is a normal way to use this class.

Take a concrete case. With the present code, withTag("30000") leaves a session whose tag is exactly "30000", so a channel of "22000", which the default accepts, is now refused. The only way to keep it is to write "0,22000,20010,30000" by hand. What I want is a call that takes "30000" alone and ends up with that same four-entry string.

Removal is the mirror image. Dropping 22000 from the default should leave "0,20010", without the caller having to know what else is in the list. I also want a small query on the session. isAllowed only answers for whatever resolveUrl returns at that moment, so code about to change the list has no direct way to ask whether an entry is already present, short of splitting getTag itself.

I considered storing the tag as a List in both classes. That would make these operations trivial, but getTag and setTag deal in strings and other code may hold on to them, so I would have to convert at each boundary and decide what getTag returns for a string with odd commas. Keeping the string as the stored form and doing list work only inside the new operations is smaller and leaves the existing accessors alone.

Simple concatenation is the other tempting route, and it goes wrong on a trailing comma. Java's split drops trailing empty strings, so "0,22000," reads today as two entries. Gluing a comma and "20010" on the end gives "0,22000,,20010", which reads as four, one of them empty. An empty entry matches an empty resolved value, so the list would have grown by something nobody asked for. Splitting first, appending and joining again gives "0,22000,20010".

For that reason I put the splitting into one private helper, splitTag, and let isAllowed use it too. The reading rule then exists once, and the operations that alter the list cannot drift from the check that consumes it. The helper returns a fresh ArrayList, because the list from Arrays.asList has a fixed size and cannot be added to or removed from. It also maps null and the empty string to no entries, which matters because splitting an empty string yields one empty entry rather than none.

For isAllowed the result does not change. It hands the helper the same tag, the same split runs, and contains is asked about the same macroValue. A null value still gives false, since split never produces null. The example in its comment mentions split, so I point it at the helper and leave the rest of the wording.

Entries stay exact. The field's comment says they are never trimmed, and the isAllowed comment says that " 22000" does not match. If the new operations trimmed their argument, a caller could add " 22000" and find "22000" in the list, which is a different rule from the one setTag follows. So I take entries as given, spaces included. The argument may itself hold several entries separated by commas, since a comma can never be part of an entry anyway. Empty pieces are skipped in both directions.

Adding something already present should do nothing, and the same goes for removing something absent. In both cases I return the tag that came in, not a rejoined copy, so an oddly written string such as "0,22000," survives a call that had nothing to do, and a null tag stays null. When something does change, the string is rejoined and a trailing comma disappears, which is harmless because split ignores it.

A tag set by hand can repeat an entry, for example "0,22000,22000". Removing only the first occurrence would leave the channel allowed, which would be a surprising outcome for a removal, so I remove until none is left. Removing the final entry leaves an empty string, for which isAllowed should return false, in line with what withTag's comment already says about an empty tag.

On the builder the two operations work on its own tag, so they start from the default unless withTag came first. Order matters, as it does for any replacing call: a withTag after them discards their effect, and I say so in its comment. The present remark that a null or empty tag makes isAllowed false needs tightening, because entries can now be added after such a call; what counts is the tag at the time of build. The comment on build about the default list gets the same care. Strings are immutable, so a session already built keeps its tag if the builder is changed and used again.

The additions are purely new methods. setTag and withTag keep their signatures and assignments, build still passes the builder's tag to setTag, and a caller that never touches the new operations gets the same tag as before. The only new import is ArrayList, since List and Arrays are already there.

Tests should pin down the default builder plus "30000" giving "0,22000,20010,30000", the default without "22000" giving "0,20010", and a repeated add leaving the string alone. They should also cover the trailing comma case, a null tag with an add and with a removal, a duplicate entry fully removed, and an argument of several entries with an empty piece in it. One further test should build a session, alter the builder afterwards and check that the first session's tag has not moved. TextUtils comes from Android, so these probably need a test setup that supplies a working version of it.

@@ -4,13 +4,15 @@
  * copies every builder field into a new instance. Two lookups read the static ChannelProvider:
  * resolveUrl falls back to fallbackUrl and resolveAltUrl falls back to defaultUrl when the channel
  * is null or empty. isAllowed checks whether resolveUrl's result is one of the tag's
- * comma-separated entries. The builder has no fallbackUrl or footer, so built sessions keep those
- * null until their setters are called.
+ * comma-separated entries, and both the session and its builder can add or drop single entries
+ * without restating the list. The builder has no fallbackUrl or footer, so built sessions keep
+ * those null until their setters are called.
  */
 package app.bridge;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +46,8 @@
     private String footer;
     /**
      * Comma-separated list that isAllowed matches resolveUrl's result against; entries are
-     * compared exactly and never trimmed.
+     * compared exactly and never trimmed. setTag replaces the whole list, while addTagEntries and
+     * removeTagEntries change single entries of it.
      */
     private String tag;
     private String pageId;
@@ -158,11 +161,11 @@
         float branchScore = 0.70820636f;
         float orientationFactor = 0.43438548f;
         computeKey(branchScore, orientationFactor);
-        // Example: with the builder's default tag, split gives ["0", "22000", "20010"]; a channel
+        // Example: with the builder's default tag, splitTag gives ["0", "22000", "20010"]; a channel
         // of "22000" returns true, while " 22000" or "2200" return false because matching is
         // exact. The list never holds null, so a null from resolveUrl, as when the channel is
         // empty and fallbackUrl is unset, gives false.
-        List<String> tokens = Arrays.asList(tag.split(","));
+        List<String> tokens = splitTag(tag);
         return tokens.contains(macroValue);
     }
 
@@ -313,6 +316,79 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Whether the tag lists exactly this entry. Unlike isAllowed this does not look at the current
+     * channel; a null entry, or a null or empty tag, gives false.
+     */
+    public boolean hasTagEntry(String entry) {
+        return splitTag(getTag()).contains(entry);
+    }
+
+    /**
+     * Adds every entry of the comma-separated argument that the tag does not hold yet, behind the
+     * entries already there; a null or empty tag counts as a list without entries. Empty entries
+     * are skipped and the others are taken exactly as given, spaces included.
+     */
+    public void addTagEntries(String entries) {
+        setTag(mergeTag(getTag(), entries));
+    }
+
+    /**
+     * Drops every occurrence of each entry in the comma-separated argument. Once the last entry is
+     * gone the tag is empty, so isAllowed returns false; a null tag stays null.
+     */
+    public void removeTagEntries(String entries) {
+        setTag(reduceTag(getTag(), entries));
+    }
+
+    /**
+     * Splits a tag into the entries isAllowed matches against. The list is a new one that the
+     * caller may change; null and "" both give an empty list.
+     */
+    private static List<String> splitTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(tag.split(",")));
+    }
+
+    /**
+     * Returns the tag with the missing entries appended, or the given tag itself when there is
+     * nothing to add.
+     */
+    private static String mergeTag(String tag, String entries) {
+        List<String> tokens = splitTag(tag);
+        boolean changed = false;
+        for (String entry : splitTag(entries)) {
+            // An empty entry would make an empty resolved value count as allowed.
+            if (TextUtils.isEmpty(entry) || tokens.contains(entry)) {
+                continue;
+            }
+            tokens.add(entry);
+            changed = true;
+        }
+        return changed ? TextUtils.join(",", tokens) : tag;
+    }
+
+    /**
+     * Returns the tag without the given entries, or the given tag itself when it holds none of
+     * them.
+     */
+    private static String reduceTag(String tag, String entries) {
+        List<String> tokens = splitTag(tag);
+        boolean changed = false;
+        for (String entry : splitTag(entries)) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            // A tag may repeat an entry, and a single one left behind would still match.
+            while (tokens.remove(entry)) {
+                changed = true;
+            }
+        }
+        return changed ? TextUtils.join(",", tokens) : tag;
     }
 
     public String getTitle() {
@@ -522,7 +598,8 @@
         /**
          * Each value goes through the session's public setters, so whatever those setters do
          * besides storing runs here too. setTag receives the builder's tag, so without withTag the
-         * session gets the builder's default list rather than null.
+         * session gets the builder's default list, with any changes made through withTagEntries
+         * and withoutTagEntries, rather than null.
          */
         public FeedSession build() {
             FeedSession session = new FeedSession();
@@ -605,7 +682,9 @@
         }
 
         /**
-         * A null or empty tag makes isAllowed on the built session return false.
+         * Replaces the whole list, including changes made earlier through withTagEntries or
+         * withoutTagEntries. If the tag is null or empty when build() runs, isAllowed on the built
+         * session returns false.
          */
         public SessionBuilder withTag(String tag) {
             this.tag = tag;
@@ -613,6 +692,24 @@
             return this;
         }
 
+        /**
+         * Same rules as addTagEntries, applied to the builder's tag: without an earlier withTag
+         * the entries are added to the default list. Sessions already built keep their tag.
+         */
+        public SessionBuilder withTagEntries(String entries) {
+            this.tag = mergeTag(tag, entries);
+            return this;
+        }
+
+        /**
+         * Same rules as removeTagEntries, applied to the builder's tag: without an earlier withTag
+         * the entries are dropped from the default list. Sessions already built keep their tag.
+         */
+        public SessionBuilder withoutTagEntries(String entries) {
+            this.tag = reduceTag(tag, entries);
+            return this;
+        }
+
         public SessionBuilder withReferrer(String referrer) {
             this.referrer = referrer;
             return this;
